The bottom tab bar is hard to use with a screen reader. Nothing on a tab says that it is the current one or where it sits in the row, and a count above 99 is only a visual badge. Every change of selection also rebuilds the buttons, so the focused tab loses its place.

Each tab should report its label, its count ("99+" above 99), whether it is selected, and its position. Keyboard and screen reader focus should stay on the same tab position through any rebuild, including ones started by app code. The bar should look the same.

The bar expresses its state purely in pixels. An unselected button gets its background from getUnselbg and its label colour from getColor, and I take it that the selected one differs in the same two respects. Nothing in the lines around the button's setup records that state on the view itself: it gets a tag, joins the row and receives a click listener. Someone who cannot see the colours therefore has no way to learn which tab is current.

The badge has a similar problem. For a count above 99 the code only makes tv_num2 visible, and for a count from 1 to 99 it uses another branch. Whatever a screen reader says today has to be pieced together from the child views, in whatever order they come in the layout. Whether tv_num2 carries readable text at all is a matter for that layout, so I don't want the spoken result to depend on it.

The third problem is focus. initTabBtn calls removeAllViews before it inflates anything, and each change of selection goes through that method. A user who activates a tab with a screen reader or a keyboard is standing on exactly the button that gets discarded. Android then has to put focus somewhere else, or nowhere, and the user has to find the bar again after each switch.

For the spoken text I set a content description on the whole button, built by a small helper. It gives the label alone when there is no badge, the label and the number for 1 to 99, and the label and "99+" beyond that. Using "99+" keeps speech in step with the screen, where the exact number isn't shown either. It also needs no translated words. The limits now live in two places, so the comment by the badge code says that they must change together.

Take a tab labelled Inbox with a count of 120. Under the present lines the button has no description set here, and tv_num2 is simply switched to visible. Under the new lines its description is "Inbox, 99+". With a count of 5 it is "Inbox, 5", and with 0 it is just "Inbox". A label that is null or empty is handled so that a count of 5 gives "5" and not a stray comma or the word null.

For the selected state, the obvious call is setSelected on the button. I avoid it because that state spreads to the children, and any drawable or colour list that reacts to it could then change its appearance. The bar is supposed to look the same. An accessibility delegate can put the state on the node info alone, which is what a screen reader reads, and leave drawing untouched. The delegate keeps the flag as it was when the button was built, so what is announced matches what was drawn even if a caller alters the object later without rebuilding.

Position comes from the platform's collection information: the bar describes itself as one row with as many columns as it has buttons and single selection, and each button gives its column. For the third of four tabs that means column index 2 out of 4. The container is a plain layout without its own action, so the system may well treat it as unimportant and leave it out of the tree. I mark it as important in the constructor, but only when the setting is still automatic, so a value chosen in a layout file wins.

For focus there are two possible routes. One is to stop rebuilding and repaint the existing buttons, which would keep focus naturally. It would be a much larger change, though, because labels, icons and badges can all be different on the next call, and the header comment describes the rebuild as the way this class works. The other is to remember the focused index before the removal and give focus to the button at that index afterwards. I take the second, and I put it in initTabBtn, not in the click handler.

That location matters. Both screens that use the bar call initTabBtn and also setcurrentface with their current selection. If a listener leads back to setcurrentface, a single tap causes two rebuilds in a row. Restoring focus directly at the end of each rebuild means the second one finds it on the new button and carries it over again. Posting the restoration to run later would be weaker, since the second rebuild could begin before any button had regained focus.

Keyboard focus and accessibility focus are separate in Android, so I track both. When neither is on the bar, both indexes are -1, getChildAt returns null and nothing is requested; a rebuild never pulls focus in from elsewhere. The same null covers a new list that is shorter than the old one: if index 3 had focus and only three tabs remain, focus is simply not restored. In touch mode requestFocus will probably decline, which is harmless.

No signature changes, and the listener still receives its index through the same call. The one thing to confirm is the minimum platform level: isAccessibilityFocused and the collection calls with selection need API 21. That is probably below the project's floor already, but the build settings should be checked.

A test should build four tabs with counts 0, 5, 99 and 120 and compare the descriptions, which pins the boundary between 99 and "99+". It should check that only the chosen tab's node reports itself as selected, and that this moves after setcurrentface. It should also focus a button, rebuild, and assert that the new button at the same index has focus, then repeat with a shorter list and with focus outside the bar. Accessibility focus needs a running service with touch exploration, so that part is best tried by hand on a device.

@@ -3,7 +3,9 @@
  * and an optional count badge. Every change of selection, whether from a tap or from
  * setcurrentface, first sets the issel flags on the list and then calls initTabBtn, which removes
  * all buttons and inflates them again from those flags. Taps also report the tapped tab's index to
- * the registered listener.
+ * the registered listener. A rebuild keeps keyboard and screen reader focus on the tab position
+ * that had it, and each button reports its label, count, selected state and position to
+ * accessibility services.
  */
 package com.raltenex.library.module;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public Tab_bottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // A plain layout may be left out of the accessibility tree, and the tab count with it. A
+        // value set in the layout file is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -38,6 +46,9 @@
      */
     public void initTabBtn(ArrayList<Tab_bottom_Obj> lst) {
         tablist = lst;
+        // Both are -1 when the focus is not on a tab.
+        int focusedTab = indexOfChild(getFocusedChild());
+        int spokenTab = findAccessibilityFocusedTab();
         removeAllViews();
         for (int i = 0; i < tablist.size(); i++) {
             Tab_bottom_Obj tbo = tablist.get(i);
@@ -47,7 +58,7 @@
             TextView label = (TextView) layout.findViewById(R.id.rootbtnlabel);
             // Counts above 99 show the separate tv_num2 badge instead of a number, and 0 or less
             // shows no badge; since buttons are inflated fresh each time, no badge lingers from an
-            // earlier count.
+            // earlier count. getSpokenText uses the same limits, so change them together.
             if (tbo.getNum() > 99) {
                 layout.findViewById(R.id.tv_num2).setVisibility(VISIBLE);
             } else if (tbo.getNum() > 0) {
@@ -66,6 +77,7 @@
                 logo.setBackgroundResource(tbo.getUnselbg());
                 label.setTextColor(context.getResources().getColor(tbo.getColor()));
             }
+            describeButton(layout, tbo, i);
             layout.setTag(Integer.valueOf(i));
             addView(layout);
             layout.setOnClickListener(new OnClickListener() {
@@ -90,6 +102,63 @@
             });
 
         }
+        // getChildAt gives null for -1 and for a tab that the new list no longer has. This runs at
+        // once, not posted, so that a second rebuild right after this one still finds the focus.
+        View focusTarget = getChildAt(focusedTab);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        View spokenTarget = getChildAt(spokenTab);
+        if (spokenTarget != null) {
+            spokenTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private int findAccessibilityFocusedTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isAccessibilityFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a button the text, selected state and position that a screen reader reports. The state
+     * goes only into the accessibility node, not through setSelected, so no drawable reacts to it.
+     */
+    private void describeButton(View button, Tab_bottom_Obj tbo, int index) {
+        boolean selected = tbo.isIssel();
+        button.setContentDescription(getSpokenText(tbo));
+        button.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, selected));
+            }
+        });
+    }
+
+    /**
+     * The label, followed by the count when a badge is drawn. Counts above 99 become "99+", since
+     * the badge shows no exact number for them either.
+     */
+    private String getSpokenText(Tab_bottom_Obj tbo) {
+        String label = tbo.getLabel() == null ? "" : tbo.getLabel();
+        if (tbo.getNum() <= 0) {
+            return label;
+        }
+        String count = tbo.getNum() > 99 ? "99+" : String.valueOf(tbo.getNum());
+        return label.isEmpty() ? count : label + ", " + count;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, getChildCount(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
 
